The bottle-volume dialog always opens with nothing selected and OK disabled, even when the bottle being edited already has a volume. The user has to find and click the same entry again just to confirm it. A volume outside the fixed list, such as one typed by hand, cannot be kept through the dialog at all.

The dialog should be able to open with the bottle's current volume. If that volume equals one of the standard entries as a number, written with a decimal point or a decimal comma, that entry should start selected. If it matches none of them, it should appear as one extra entry and start selected. Existing code that opens the dialog without a volume must behave as it does now.

Today the constructor takes only the parent frame. It builds the CDlgItems dialog, registers the listeners, fills the list and shows it. setDlgValues puts the seven fixed strings from "0.2" to "1.0" into the list, sizes it at 18 pixels per entry and then disables butOK. Nothing is ever selected programmatically, so OK stays disabled until the user clicks an entry. windowOpened then asks the disabled OK button for focus, which achieves nothing useful. The user lands in a dialog where no control is ready for the keyboard.

The cause is simply that the controller has no way to learn the value the caller already holds. CCtrlLahev creates it with just m_oFrame and afterwards writes getSelectedObjem() into tfObjem. So the text field's value is known to the caller but is never handed over.

I want to keep the existing one-argument constructor so that the call in CCtrlLahev compiles and behaves exactly as before. It will delegate to a new two-argument constructor with an empty string. The new constructor stores the trimmed value in a new field, m_sObjemInit, before setDlgValues runs. A null argument is treated as empty. Everything else in the constructor keeps its order: the dialog is built, initListener runs, then setDlgValues, then showDlg.

The matching has to be a little forgiving. The field may hold "1" while the list says "1.0", and a Czech user may well have typed "0,75". A plain text comparison would miss both. A private helper, findObjem, therefore parses the value after replacing a comma with a point and compares it as a double against each list entry. All the list entries are literals that parse cleanly, so parsing them inside the loop is safe. If the value does not parse, the helper falls back to vList.indexOf on the raw text. An empty value returns -1 straight away.

When nothing matches and the value is non-empty, setDlgValues appends the value as given as an extra entry and selects it. I considered leaving such values unselected. But then pressing OK would be impossible without picking a different volume, and the dialog would effectively force a change to a value the user may have set on purpose. Offering it as an eighth entry keeps it choosable without promoting it to a standard volume. Because the preferred height is already computed from vList.size(), the list grows by one row automatically. The comment that speaks of 126 pixels for the seven volumes becomes incomplete, so it should mention 144 for the eighth entry.

For the selection I keep the existing order of operations. butOK is disabled right after the list is filled, and the selection is set only after that. listItem's selection listener is registered in initListener before setDlgValues runs. So setSelectedIndex fires valueChanged, and listItem_valueChanged enables OK through the same path a mouse click uses. Setting the selection before the disable would leave OK disabled despite a selected entry, so the placement matters. ensureIndexIsVisible is called as well, in case the list sits in a scroll pane that is smaller than the list.

windowOpened should focus OK only when an entry is selected, which now happens whenever a volume was passed in. Otherwise it should focus listItem, so the arrow keys work immediately. This follows from the feature: with a preselection, Enter or a click on OK confirms at once, and without one the list is the useful place to start.

Cancel keeps its meaning. saveDlgValues is only called on OK, so m_sObjem stays "" after Cancel even if a volume was preselected. I will say so in the getSelectedObjem comment, because a caller passing a volume might otherwise expect to get it back on Cancel. CCtrlLahev currently writes the result into tfObjem unconditionally. That is the caller's concern and is not touched here.

Two examples. If the caller passes "1", the present code has no way to receive it: the list shows seven entries, none selected, and OK is disabled. With the new code, "1" parses to 1.0, findObjem returns index 6, "1.0" is selected and OK is enabled. Pressing OK yields "1.0". If the caller passes "0,33", no standard entry equals 0.33. The list gets an eighth entry "0,33", the preferred height becomes 18*8 = 144, that entry is selected, and OK returns "0,33" unchanged. Passing "" or null gives exactly today's seven-entry list with nothing selected, except that the list rather than the disabled OK button receives focus when the window opens.

A non-numeric value such as "abc" fails parsing, is not found by indexOf and is appended as an entry too. I accept that. The dialog then reflects what the field actually holds instead of silently discarding it, and the user can still pick a real volume.

Tests should pin down several cases. Numeric matching should be checked for "1", "1.0", "0,75" and " 0.5 " with surrounding spaces. An unmatched value should become the last entry and be selected. OK should be enabled exactly when something is selected. Cancel should still return "". The one-argument constructor should still produce seven entries with OK disabled.

@@ -19,10 +19,20 @@
 	CDlgItems 	m_oDlg		= null;
 	JFrame		m_oFrame	= null;
 	String		m_sObjem	= "";
+	String		m_sObjemInit	= "";
 	Vector		m_vList		= null;
 	
 	public CCtrlObjem(JFrame oFrame) {
-		m_oFrame			= oFrame;		
+		this(oFrame, "");
+	}
+	
+	/**
+	 * Opens the dialog with sObjem preselected when it equals one of the volumes
+	 * as a number; any other non-empty value is offered as an extra entry.
+	 */
+	public CCtrlObjem(JFrame oFrame, String sObjem) {
+		m_oFrame			= oFrame;
+		m_sObjemInit		= (sObjem == null) ? "" : sObjem.trim();
 		m_oDlg				= new CDlgItems(oFrame, "Vinot\u00e9ka 2006", " Objem l\u00e1hve ", true);
 		m_oDlgGeneral		= m_oDlg;
 
@@ -46,7 +56,7 @@
 	}
 	
 	/**
-	 * Returns "" if the dialog was closed without OK.
+	 * Returns "" if the dialog was closed without OK, even when a volume was preselected.
 	 */
 	public String getSelectedObjem() {
 		return m_sObjem;
@@ -64,6 +74,30 @@
 		m_oDlg.butOK.setEnabled( m_oDlg.listItem.getSelectedIndex()>-1 );
 	}
 	
+	/**
+	 * Returns the index of the entry in vList equal to sObjem as a number
+	 * (a decimal comma is accepted), or -1 when there is none.
+	 */
+	private int findObjem(Vector vList, String sObjem) {
+		double	dObjem;
+		
+		if ( sObjem.length() == 0 ) {
+			return -1;
+		}
+		try {
+			dObjem = Double.parseDouble(sObjem.replace(',', '.'));
+		}
+		catch (NumberFormatException ex) {
+			return vList.indexOf(sObjem);
+		}
+		for (int i = 0; i < vList.size(); i++) {
+			if ( Double.parseDouble((String)vList.get(i)) == dObjem ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	private void saveDlgValues() {
 		m_sObjem = (String)m_oDlg.listItem.getSelectedValue();
@@ -71,6 +105,7 @@
 	
 	private void setDlgValues() {
 		Vector	vList		= new Vector();
+		int		iSel;
 		
 		vList.add("0.2");
 		vList.add("0.25");
@@ -80,13 +115,25 @@
 		vList.add("0.75");
 		vList.add("1.0");
 		
+		// The current volume is offered as an extra entry when it is none of the standard ones.
+		iSel = findObjem(vList, m_sObjemInit);
+		if ( iSel < 0 && m_sObjemInit.length() > 0 ) {
+			vList.add(m_sObjemInit);
+			iSel = vList.size() - 1;
+		}
+		
 		m_oDlg.listItem.setListData(vList);
-		// The height is 18 pixels per entry, 126 for the seven volumes.
+		// The height is 18 pixels per entry, 126 for the seven standard volumes
+		// and 144 when the current volume is added as an eighth entry.
 		m_oDlg.listItem.setPreferredSize(new Dimension(300, 18*vList.size()));
 		
-		// Disabled after the list is filled; selecting an entry enables it through
-		// listItem_valueChanged.
+		// Disabled after the list is filled; selecting an entry, here or by the user,
+		// enables it through listItem_valueChanged.
 		m_oDlg.butOK.setEnabled(false);
+		if ( iSel > -1 ) {
+			m_oDlg.listItem.setSelectedIndex(iSel);
+			m_oDlg.listItem.ensureIndexIsVisible(iSel);
+		}
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -97,7 +144,12 @@
 	
 	
 	public void windowOpened(WindowEvent e) {
-		// Focus goes to OK as soon as the window opens.
-		m_oDlg.butOK.requestFocus();
+		// Focus goes to OK when a volume is preselected, otherwise to the list.
+		if ( m_oDlg.listItem.getSelectedIndex()>-1 ) {
+			m_oDlg.butOK.requestFocus();
+		}
+		else {
+			m_oDlg.listItem.requestFocus();
+		}
 	}
 }
